When this notification helper cannot do its job, it fails badly or not at all. If the notification service cannot be obtained, the constructor dies with a bare NullPointerException that says nothing about notifications. If the channel is missing when a notification is built, the builder comes back as usual, but whatever is posted with it is silently never shown. Both failures should surface right away as clear errors that name the channel involved, so the cause is obvious. Whether a channel the user has muted still works should stay exactly as it is now.

The helper registers a notification channel in its constructor by calling createChannel. That method builds a NotificationChannel with the id "com.nolastseenwt.ANDROID" and passes it to getNotificationManager().createNotificationChannel. getNotificationManager fetches the service with getSystemService(Context.NOTIFICATION_SERVICE), casts the result, caches it in a field and returns it. Nothing checks what comes back. buildNotification then builds a builder with setChannelId("com.nolastseenwt.ANDROID") and returns it to the caller, who posts it.

There are two weak spots. First, getSystemService may return null, for example with an unusual or restricted Context passed as base. The cached field then stays null, and the constructor fails with a NullPointerException from the createNotificationChannel call inside createChannel. The stack trace points there, but the message only talks about a null object reference. It says nothing about the notification service being unavailable. Second, the constructor comment promises that every instance has registered the channel before it builds anything, but nothing confirms this. A channel can also be removed later by another part of the app through deleteNotificationChannel. The channel id is also written out twice as a string literal, once in createChannel and once in buildNotification. A typo in either copy would give the same silent result. In all of these cases buildNotification still returns a builder, and a notification posted to a channel the system doesn't know is never shown. That is the hardest kind of failure to track down.

My plan is to fail early and clearly. In getNotificationManager I will store the service in a local first and throw an IllegalStateException if it is null. The message will name the package from getPackageName() and the channel id. Only a non-null manager gets cached, so a later call can try again instead of holding on to null. The caller no longer sees a NullPointerException here but an IllegalStateException with a real explanation. I will mention that in the note because it is a different exception type. Anyone catching NullPointerException around the constructor would be doing something strange anyway.

For the channel itself I will add one private check that asks the manager for the channel with getNotificationChannel. If the answer is null, it throws an IllegalStateException. The message says the channel is not registered, that notifications built for it would not be shown, and suggests it may have been deleted after the helper was created. createChannel calls this check right after registering, so the constructor's promise is actually enforced. buildNotification calls it first, before it creates any RemoteViews or PendingIntent. A missing channel then turns into an exception instead of a notification that quietly disappears.

I considered a stricter check that also rejects a channel whose importance the user has set to none. I am leaving that out on purpose. Muting a channel is a user choice, and the system keeps the user's settings when an existing id is registered again, as the comment in createChannel already says. Throwing in that case would turn a normal user preference into a crash. Only a channel that does not exist counts as an error. I also thought about catching runtime exceptions from createNotificationChannel and wrapping them. That would change the exception types callers get from the system without adding much, so those keep passing through unchanged.

To keep the id from drifting, I will put it and the channel name into private static final constants and use them in createChannel, buildNotification and the error messages. The values stay character for character the same, "com.nolastseenwt.ANDROID" and "com.nolastseenwt". Channels that devices have already registered, and the settings users gave them, still match. Because the constants are private, no other file can come to depend on them.

Two examples. With a working context and the channel present, new NotificationHelper(ctx) registers the channel, and the check finds it. buildNotification("user1", "hi") returns the same builder as before, with the same channel id, layout, texts and PendingIntent. Now say some other code has called deleteNotificationChannel("com.nolastseenwt.ANDROID") after construction. Today buildNotification("user1", "hi") still returns a builder, and posting it shows nothing. With the change, the call throws IllegalStateException with the message: Notification channel "com.nolastseenwt.ANDROID" is not registered; notifications built for it would not be shown. Was it deleted after this NotificationHelper was created? If getSystemService returns null, construction now throws IllegalStateException: "Notification service is not available to <package>; cannot manage channel "com.nolastseenwt.ANDROID"". Before, it was a NullPointerException.

There is a cost. buildNotification now makes one extra call to the notification service for each notification. Building a notification is not a hot path, and that lookup is cheap next to posting. The comments need updating too. The constructor comment should say that failing to register now ends construction with an exception. The getNotificationManager javadoc should say it throws instead of returning null. The buildNotification javadoc should mention the new failure when the channel is missing.

As for edge cases: calling createChannel again on an existing helper registers the same id again and runs the check again. That is harmless. Building many notifications in a row does the lookup each time but changes nothing else. The order inside buildNotification stays the same after the new check: RemoteViews, intent, PendingIntent, builder, then the setters on the content view. The comments about FLAG_UPDATE_CURRENT and the RemoteViews are still true.

A test should pin down four things. Construction with a context whose getSystemService returns null throws IllegalStateException, and the message contains the channel id. Construction with a normal context leaves the channel registered under exactly "com.nolastseenwt.ANDROID". buildNotification throws IllegalStateException after the channel has been deleted. A channel set to IMPORTANCE_NONE still gives back a builder, with no exception.

@@ -22,20 +22,30 @@
 
 public class NotificationHelper extends ContextWrapper {
 
+    private static final String CHANNEL_ID = "com.nolastseenwt.ANDROID";
+    private static final String CHANNEL_NAME = "com.nolastseenwt";
+
     private NotificationManager notificationManager;
 
     public NotificationHelper(Context base) {
         super(base);
         // Runs during construction, so every instance has registered the channel before it can
-        // build a notification.
+        // build a notification. If the notification service is unavailable or the channel cannot
+        // be found after registering it, construction fails with an IllegalStateException naming
+        // the channel, instead of leaving a helper whose notifications would never be shown.
         createChannel();
     }
 
     /**
      * Builds a notification whose custom layout shows user and message; tapping opens
      * MainActivity and dismisses the notification.
+     *
+     * @throws IllegalStateException if the notification channel is no longer registered, because
+     *                               a notification posted to a missing channel is not shown
      */
     public Notification.Builder buildNotification(String user, String message) {
+        requireChannel();
+
         RemoteViews mContentView = new RemoteViews(getPackageName(), R.layout.custom_notification);
 
         Intent intent = new Intent(this, MainActivity.class);
@@ -50,7 +60,7 @@
                 .setPriority(Notification.PRIORITY_MAX)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
-                .setChannelId("com.nolastseenwt.ANDROID")
+                .setChannelId(CHANNEL_ID)
 
 
                 .setContent(mContentView);
@@ -73,22 +83,43 @@
         // Importance, lights, vibration and private lock-screen visibility are fixed when the
         // channel is created. For a channel ID that already exists, the system keeps the user's
         // settings.
-        NotificationChannel channel = new NotificationChannel("com.nolastseenwt.ANDROID",
-                "com.nolastseenwt", NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
         channel.enableLights(true);
         channel.enableVibration(true);
         channel.setLightColor(Color.GREEN);
         channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         getNotificationManager().createNotificationChannel(channel);
+        requireChannel();
+    }
+
+    /**
+     * Fails with a descriptive IllegalStateException when the system does not know this helper's
+     * channel. A channel the user has muted still exists and passes this check.
+     */
+    private void requireChannel() {
+        if (getNotificationManager().getNotificationChannel(CHANNEL_ID) == null) {
+            throw new IllegalStateException("Notification channel \"" + CHANNEL_ID
+                    + "\" is not registered; notifications built for it would not be shown."
+                    + " Was it deleted after this NotificationHelper was created?");
+        }
     }
 
     /**
      * Fetches the system NotificationManager on first use and caches it in the field; the
-     * constructor's createChannel call triggers that first lookup.
+     * constructor's createChannel call triggers that first lookup. Throws IllegalStateException
+     * instead of returning null when the system service cannot be obtained; nothing is cached in
+     * that case, so a later call looks it up again.
      */
     public NotificationManager getNotificationManager() {
         if (notificationManager == null) {
-            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager manager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                throw new IllegalStateException("Notification service is not available to "
+                        + getPackageName() + "; cannot manage channel \"" + CHANNEL_ID + "\"");
+            }
+            notificationManager = manager;
         }
         return notificationManager;
     }
